The background worker started by measureSize pauses each round with a bare wait(). The Runnable never holds its own monitor, so the first pause throws IllegalMonitorStateException, and nothing would ever wake it anyway. It should pause for a bounded time, like renderIcon's worker does. Both workers should also stop swallowing interrupts.

The worker thread in measureSize loops while cacheCount is below countItems(), and ends each round with try { wait(); } catch (InterruptedException e1) { e1.printStackTrace(); }. Inside the anonymous Runnable, wait() means this.wait() on the Runnable itself, and nothing in that method synchronizes on it. So the call cannot block. It throws IllegalMonitorStateException, which the catch does not handle, and the thread dies with an uncaught exception after its first round. Even with the monitor held, nothing calls notify on that Runnable, so the thread would hang for good.

Today the defect is latent. cacheCount starts at countItems() and is compared with a second countItems(), both 240, so 240 < 240 is false and the body is skipped, as the comment there says. Still, any change that made the first countItems call return less than the second would walk straight into the crash. I want the pause to be correct now.

The file already has a working pattern for this. renderIcon's worker calls Thread.sleep(100) in a try block. I use that same fixed sleep instead of adding a synchronized block and a notifier that nothing else needs. The second flaw is shared by both workers: they print the InterruptedException and carry on, which clears the thread's interrupt status. In measureSize's loop I print the exception, restore the flag with Thread.currentThread().interrupt() and return, so an interrupted worker ends cleanly instead of starting another round. In renderIcon's worker the sleep is the last statement of run(), so there I only restore the flag after printing. The thread ends on the next line anyway.

Callers notice nothing. measureSize still returns 215538.83, renderIcon still returns t, and the skipped loop stays skipped, so its comment remains true. A test should make the while condition hold for one round, for example by pinning countItems in a subclass. It should then check that the worker finishes without IllegalMonitorStateException, and that interrupting it during the pause ends the thread with its interrupt flag still set.

@@ -315,7 +315,9 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
+                    // Keep the interrupt visible to whoever owns this thread instead of clearing it.
                     e1.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -354,10 +356,15 @@
                     }
 
                     cacheCount++;
+                    // A bare wait() here would throw IllegalMonitorStateException, since the
+                    // Runnable does not hold its own monitor, and nothing ever notifies it; pause
+                    // for a fixed time instead, as renderIcon's worker does.
                     try {
-                        wait();
+                        Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
